When the gear panel is anchored on the right side of the screen, it still lays out every row left to right. The icons form a column on the inside, and the labels and bars run out towards the screen edge. Labels of different widths leave a ragged right edge against the margin, and the icons do not line up with the border they are anchored to. The panel should mirror itself when it sits nearer the right edge, with icons against that edge and labels and bars lined up against the icons. Left-side and centred panels should look exactly as they do today.

Today the layout of a row is fixed. In drawPanel each row starts at x = PADDING. The item is drawn there, and the label column begins at textX = x + ICON + GAP. The text is drawn from textX rightwards, and the bar covers textX to textX + BAR_WIDTH, filling from its left end. Nothing in the row drawing looks at where the panel ended up on screen. render computes a Layout.Placement from s.anchor() and the scaled size, but it only uses that placement to translate the pose.

For a panel in a left corner this reads well. Icons hug the screen edge and text flows inwards. For a panel in a right corner the same layout gets the order backwards. The column of icons sits on the inside, and the label column sits against the margin. Because labels are left-aligned and differ in width, their right ends are ragged right where the panel meets the screen edge. Short labels also leave a visible hole between the text and the panel border.

I want a mirrored row layout that switches on by itself when the panel is on the right half. In that layout the icon sits against the right padding. The label column ends GAP pixels before the icon. Text is right-aligned against that edge, and the bar runs up to that edge and fills from the icon side. The panel's width and height do not change, because the column is as wide as it was. Only the positions inside the panel move.

The file has no setting for this, and this change touches only this class. I cannot add a field to GearHudSettings, so an explicit direction option is not available. The placement already tells me where the box landed, so a geometric rule is the natural one. An automatic rule also means users with a right-side anchor get the better layout without changing anything.

Mapping specific anchor values to a direction is one approach the code suggests, since s.anchor() is right there. I would rather not rely on the shape of that enum. I also do not want to miss the case where a large offsetX pushes a left-anchored panel across the screen. Comparing free space is more robust. The left space is placement.x(), and the right space is the GUI width minus (x + scaledWidth). When the right space is strictly smaller, the row is mirrored. I put this in a small package-private static helper, isMirrored, so a test can pin down the rule without a Minecraft instance.

The comparison uses the scaled width, because the placement was computed from scaledWidth and the box on screen has that size. The unscaled width would make large or small scales judge the box's centre wrongly.

A centred panel is the awkward case. If Layout centres by integer division, which is probably what it does, x = (W − sw) / 2 rounded down. The right space is then equal to x or one more, so the strict less-than keeps it left to right. I will still check how Layout rounds. If it rounds up, a centred panel with an odd leftover would flip. The helper's doc comment states the tie rule so a test can hold it.

Inside drawPanel I keep x = PADDING for the warning tint and add a separate iconX. The tint spans x − 2 to width − PADDING + 2, which is symmetric about the panel, so it stays correct in both directions and needs no change. iconX is x when reading left to right and width − PADDING − ICON when mirrored. With text or a bar present, width is 2·PADDING + ICON + GAP + rightColumn. The mirrored iconX is then PADDING + rightColumn + GAP, which puts the label column in exactly the space the normal layout gave it on the right. With no text and no bar, width is 2·PADDING + ICON, and the mirrored iconX comes out as PADDING. Both directions then give the same single icon, which is what I want.

The label column's inner edge, labelEdge, is iconX + ICON + GAP normally and iconX − GAP when mirrored. Text is drawn at labelEdge when reading left to right. When mirrored it is drawn at labelEdge − font.width(entry.text()), using the same font.width call render already uses to size the column. The vertical placement of text and bar does not change. The bar's left end, barLeft, is labelEdge or labelEdge − BAR_WIDTH, and the background is filled from barLeft to barLeft + BAR_WIDTH. The coloured fill covers barLeft to barLeft + filled normally and barLeft + BAR_WIDTH − filled to barLeft + BAR_WIDTH when mirrored. In both directions the fill grows out from the icon, so the bar reads the same way relative to its item. The rounding and the one-pixel minimum for non-zero fractions stay as they are.

The Mending "+" badge stays at iconX + ICON − 5, the top-right corner of the icon, in both directions. It follows the icon, so it cannot end up over the label column. In the mirrored layout that corner faces the screen edge, but it still sits inside the padding.

Here is a worked example. Say the widest text is 20 px, the bar is on, the scale is 1 and the GUI width is 320. Then rightColumn is 32 and width is 58. If a top-left placement puts x at 4, the left space is 4 and the right space is 258, so the layout is unmirrored. The icon is at 3, text starts at 23, and the bar covers 23 to 55, exactly as today. If a right-side anchor places the box at x = 258, the right space is 4 and the left space is 258, so the rows are mirrored. The icon is at 58 − 3 − 16 = 39 and labelEdge is 35. A 20 px label is drawn from 15 to 35, and the bar covers 3 to 35. A fraction of 0.5 gives filled = 16, drawn from 19 to 35. Today that same right-anchored panel draws its icon at 3 and its bar from 23 to 55, with the label's ragged end against the margin.

Other parts have to follow. drawPanel gets a mirrored parameter, and render computes the flag right after the placement and passes it on. The comment above the icon that says icons are always on the left becomes false, so I rewrite it. The file's header comment describes how rendering flows, so it gets a sentence about the mirroring rule. The class has no other callers of drawPanel, because it is private. The registration of the layer only constructs the class and the test's instanceOf check only checks its type, so they are unaffected.

The user-visible change is limited to panels that land nearer the right edge than the left. Those now draw right to left. Every panel on the left or in the centre renders pixel for pixel as before. Sizes, placement, colours, the background and the pulse are untouched.

A test should pin down isMirrored at the edges. A box against the left margin is not mirrored. A box against the right margin is. A box whose free space is equal on both sides is not. A box with one pixel less on the right is. A second check, if the drawing can be exercised, should confirm that the no-text, no-bar case puts the icon at PADDING in both directions.

@@ -3,7 +3,9 @@
  * are null, the snapshot is empty, the GUI is hidden, or a non-chat screen is open with
  * hideInScreens set. Otherwise it sizes the panel in unscaled units and lets Layout place the
  * scaled box. It then translates and scales the pose, so drawPanel can draw every row in local
- * coordinates from 0,0, top to bottom in snapshot order.
+ * coordinates from 0,0, top to bottom in snapshot order. When the placed box has less free space
+ * to its right than to its left, the rows are mirrored: the icon sits against the right padding
+ * and the text and bar line up against it, so the icons form a column along the screen edge.
  */
 package dev.mihail.minimalgearhud.client;
 
@@ -85,6 +87,9 @@
         int scaledHeight = Math.round(height * scale);
         Layout.Placement placement = Layout.place(s.anchor(), graphics.guiWidth(), graphics.guiHeight(),
                 scaledWidth, scaledHeight, SCREEN_MARGIN, s.offsetX(), s.offsetY());
+        // The direction is decided from the scaled box, the same size Layout placed, so the
+        // choice matches the panel as it appears on screen.
+        boolean mirrored = isMirrored(placement.x(), scaledWidth, graphics.guiWidth());
 
         Matrix3x2fStack pose = graphics.pose();
         pose.pushMatrix();
@@ -93,15 +98,30 @@
         // try/finally pops the matrix even if drawing throws, which keeps the shared pose stack
         // balanced for later layers.
         try {
-            drawPanel(graphics, s, entries, font, width, height);
+            drawPanel(graphics, s, entries, font, width, height, mirrored);
         } finally {
             pose.popMatrix();
         }
     }
 
+    /**
+     * Whether the rows should be drawn right to left. The free space on each side of the placed
+     * box is compared, and a box with strictly less room to its right than to its left is
+     * mirrored. A box with equal space on both sides stays left to right.
+     *
+     * @param x           left edge of the placed box, in GUI pixels
+     * @param boxWidth    width of the box as drawn on screen, after scaling
+     * @param screenWidth width of the GUI
+     */
+    static boolean isMirrored(final int x, final int boxWidth, final int screenWidth) {
+        int leftSpace = x;
+        int rightSpace = screenWidth - (x + boxWidth);
+        return rightSpace < leftSpace;
+    }
+
     private static void drawPanel(final GuiGraphicsExtractor graphics, final GearHudSettings s,
                                   final List<GearEntry> entries, final Font font,
-                                  final int width, final int height) {
+                                  final int width, final int height, final boolean mirrored) {
         if (s.backgroundOpacity() > 0.01f) {
             graphics.fill(0, 0, width, height, Colors.withAlpha(0x000000, s.backgroundOpacity()));
         }
@@ -126,15 +146,20 @@
                 }
             }
 
-            // Icon on the left, labels to the right.
-            graphics.item(entry.stack(), x, y + 1);
+            // Icon on the left and labels to the right, or the other way round when mirrored.
+            // Mirrored, the icon sits against the right padding. With no text and no bar the
+            // panel is only icon-wide, so both directions put the icon at PADDING.
+            int iconX = mirrored ? width - PADDING - ICON : x;
+            graphics.item(entry.stack(), iconX, y + 1);
 
             if (entry.mending()) {
                 // Tiny "+" badge in the icon's corner = Mending repairs this item.
-                graphics.text(font, "+", x + ICON - 5, y - 1, MENDING_COLOR, true);
-            }
-
-            int textX = x + ICON + GAP;
+                graphics.text(font, "+", iconX + ICON - 5, y - 1, MENDING_COLOR, true);
+            }
+
+            // Edge of the label column next to the icon: its left edge when reading left to
+            // right, its right edge when mirrored. Text and bar both line up against it.
+            int labelEdge = mirrored ? iconX - GAP : iconX + ICON + GAP;
             // Forcing the top alpha byte makes the row colour fully opaque, whatever the scheme
             // returns.
             int color = 0xFF000000 | s.colorScheme().colorFor(entry.fraction());
@@ -144,13 +169,16 @@
                 // With a bar, the text sits near the top, leaving room for the bar at y+13.
                 // Without a bar, the text is centred vertically in the 18 px row.
                 int textY = bar ? y + 2 : y + (ROW_HEIGHT - font.lineHeight) / 2;
+                // Mirrored text is right-aligned so it ends GAP before the icon.
+                int textX = mirrored ? labelEdge - font.width(entry.text()) : labelEdge;
                 graphics.text(font, entry.text(), textX, textY, color, true);
             }
 
             if (bar) {
                 // Without text, the bar drops to y+8, near the row's middle.
                 int barY = hasText ? y + 13 : y + 8;
-                graphics.fill(textX, barY, textX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
+                int barLeft = mirrored ? labelEdge - BAR_WIDTH : labelEdge;
+                graphics.fill(barLeft, barY, barLeft + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACKGROUND);
                 // Example: a fraction of 0.01 rounds to 0 of 32 px, and max(1, …) turns that into
                 // one pixel so some durability still shows. Only a fraction of exactly 0 draws an
                 // empty bar.
@@ -158,7 +186,13 @@
                 if (entry.fraction() > 0.0) {
                     filled = Math.max(1, filled);
                 }
-                graphics.fill(textX, barY, textX + filled, barY + BAR_HEIGHT, color);
+                // The fill grows out from the icon side in both directions.
+                if (mirrored) {
+                    graphics.fill(barLeft + BAR_WIDTH - filled, barY, barLeft + BAR_WIDTH,
+                            barY + BAR_HEIGHT, color);
+                } else {
+                    graphics.fill(barLeft, barY, barLeft + filled, barY + BAR_HEIGHT, color);
+                }
             }
 
             y += ROW_HEIGHT + ROW_GAP;
